BaseIQH80Response fills every field even when the body does not fit the expected layout. If the body runs out early, has values left over, or carries an unusable entry count for one of the two clear cross order date lists, the caller gets a plausible TradeStock and no hint that fields may be empty or shifted.

Let a caller ask a response whether it has been filled, and whether the body fitted, was short, had surplus values, or held an unusable count, which takes precedence. A copied response should give the same answer. Parsed values must stay as they are, and a mismatch must not throw.

fillGwResponse is purely positional: each assignment takes the next value from one iterator, and nothing in the body says which field a value belongs to. The meaning of the late fields therefore depends on everything before them having consumed the right number of values. At present the method ends after assigning blastStopMsk and says nothing about whether that was the case.

The two date lists are the weak spot, because their length comes from the body itself. Each list reads a count and then that many dates, and the hasNext check inside repeat quietly stops adding entries when the body is exhausted. A count that toIntOrNull rejects gives an emptyList and consumes no dates. Both choices are reasonable for a tolerant parser, but both hide that something went wrong.

Take a body whose Tnk count is "3" with only two values after it. Under the present lines clearCrossOrderAvailableDtTnkList gets two entries, and every later read finds an exhausted iterator. Judging by the name nextValueOrEmpty, those reads yield empty strings, so clearCrossOrderDefaultDtTnk, the Ipn list and the masks are all built from nothing. Under the new lines the same fields get the same values, and bodyFit is SHORT.

Now take a Tnk count of "two" followed by two date values. Today the list is empty, the first date value is parsed as clearCrossOrderDefaultDtTnk, and the second one is consumed as the count of the Ipn list. Everything after that is shifted, yet the result looks like an ordinary TradeStock. With the new lines the fields come out the same, but bodyFit is MALFORMED_COUNT, so a caller can decide not to trust them.

I want to report the mismatch rather than throw. The current code deliberately tolerates a short body, and a caller who is satisfied with the early fields gets a usable object today. An exception would take that away. A property that callers may ignore keeps every existing use working, including IQH80Response, which extends this class through its no-argument constructor and needs no change for that.

The obvious way to detect a wrong length is to compare body.size with a fixed number of fields plus the two counts. I decide against it, because that number would be a second description of the layout, and it would go stale as soon as someone inserted a field. Asking the iterator is safer, since it already reflects what the assignments really consumed.

Two questions to the iterator are enough. If hasNext is false just before blastStopMsk is read, the body ran out before the last field, and this also covers a list that was cut off, because such a list leaves the iterator exhausted. If hasNext is still true after blastStopMsk is read, there are values that no field took. The first answer has to be saved in a local before the read, because afterwards an exhausted iterator looks the same whether the last value existed or not.

An unusable count needs its own check, because the shift it causes can by chance use up the body exactly. I treat a count as malformed when it is not blank and is either not an integer or negative. A negative count makes repeat run zero times today and still does, but no sensible sender means it. A blank count is not called malformed, since it may well be how the server says that there are no dates, and flagging it could mark ordinary responses as faulty.

A count can also be blank because the body ended before it. In that case the check before blastStopMsk gives SHORT, which is the right answer, so blank needs no special treatment. When several things are wrong at once, MALFORMED_COUNT wins over SHORT and SURPLUS. With a bad count the final length is only a consequence, and the count is the more useful thing to report.

COMPLETE has a limit that I want to state in its comment. It means that the number of values agrees with the layout and that both counts are usable, not that each value is sensible. A date that parseDate cannot handle, or two wrong counts that cancel each other out, would still end as COMPLETE. Validating individual values is a different job, and it would need rules that this method does not have.

The state also has to be honest over time. A response that has never been filled must not claim to be complete, so the initial value is NOT_FILLED. fillGwResponse writes into an existing instance and can be called again, so I put the property back to NOT_FILLED at the start. If a parser or a fromHtsValue call throws halfway, the response then does not keep the verdict of an earlier body next to half-replaced fields. The setter is private, because only the parsing and the copying know the right value.

copyTo has to carry the value over. It gives the target a new TradeStock and fills it from the source, so leaving bodyFit behind would pair the copied fields with whatever the target said before. Assigning it next to the replacement of model.tradeStock keeps the two together. A private setter is no obstacle there, since Kotlin allows access to another instance of the same class from inside that class.

Since the raw count string is now needed twice, once for reading and once for the verdict, each list keeps it in a local. The two list blocks are identical apart from the field they assign, so I move the reading into one private function that takes the count and the iterator. It keeps the hasNext check, returns emptyList for a count that is not an integer, and returns an empty mutable list for a negative one, exactly as both blocks do now. One thing still has to be checked: if responses are serialized by reflection somewhere, the additional property would probably appear in that output.

A test should build a body that fits exactly and expect COMPLETE, then drop its last value and expect SHORT, and append one value and expect SURPLUS. Dropping just the last value matters, because it pins down that hasNext is asked before blastStopMsk is read. Further cases are a count of "two" and one of "-1" in each list, both MALFORMED_COUNT, and a blank count in an otherwise fitting body, which stays COMPLETE. I would also assert the list contents in the short and malformed cases to show that parsing is unchanged, and check that copyTo transfers the state and that a fresh response reports NOT_FILLED.

@@ -33,6 +33,33 @@
     var tradeStock: TradeStock = TradeStock()
 
     /**
+     * How well the body last given to fillGwResponse matched the expected layout. Any value other
+     * than COMPLETE means that fields of tradeStock may be empty or hold a value meant for another
+     * field.
+     */
+    var bodyFit: BodyFit = BodyFit.NOT_FILLED
+        private set
+
+    enum class BodyFit {
+        /** No body has been read to the end yet. */
+        NOT_FILLED,
+        /**
+         * Every field had a value, none was left over and both entry counts were usable. The
+         * values themselves are not validated.
+         */
+        COMPLETE,
+        /** The body ran out before the last field. */
+        SHORT,
+        /** Values were left in the body after the last field. */
+        SURPLUS,
+        /**
+         * The entry count of a date list was neither blank nor a non-negative integer. This takes
+         * precedence over SHORT and SURPLUS, which may only be consequences of it.
+         */
+        MALFORMED_COUNT
+    }
+
+    /**
      * Untyped entry point that delegates to the typed overload. A value that is not a
      * BaseIQH80Response makes the cast throw ClassCastException before anything is copied.
      */
@@ -44,6 +71,8 @@
         // A new TradeStock is created first, so the target never shares this response's TradeStock
         // instance.
         model.tradeStock = TradeStock()
+        // The verdict belongs to the copied values, so it travels with them.
+        model.bodyFit = bodyFit
         // Inside apply, each left-hand name is a field of the new instance and each value comes
         // from the source response's tradeStock.
         model.tradeStock.apply {
@@ -122,9 +151,12 @@
      * Each assignment takes the next value from body, so the order of these lines must match the
      * order of values in the response. Moving, adding or removing a line shifts every later field
      * onto the wrong value. The method fills the existing tradeStock in place and leaves
-     * commonData untouched.
+     * commonData untouched. A body that does not match the layout is still read as far as it goes;
+     * bodyFit tells afterwards whether it matched.
      */
     override fun fillGwResponse(body: List<String>) {
+        // Reset first, so a failure halfway does not leave the verdict of an earlier body.
+        bodyFit = BodyFit.NOT_FILLED
         val iterator = body.iterator()
         // with brings StringParsers into scope as a receiver, which makes nonEmptyOrNull,
         // parseDecimal and parseDate callable on the strings below.
@@ -188,39 +220,17 @@
             tradeStock.chargeLoanLmtTnk = iterator.nextValueOrEmpty().parseDecimal()
             tradeStock.stockLoanRateTnk = iterator.nextValueOrEmpty().parseDecimal()
             tradeStock.chargeLoanPrcTnk = iterator.nextValueOrEmpty().parseDecimal()
-            // One value holds the entry count, and that many date values follow it. For example,
-            // "2","d1","d2" yields two entries. A value that is not an integer, such as an empty
-            // one, yields emptyList and reads no date values. A negative count makes repeat run
-            // zero times, which leaves an empty mutable list.
-            tradeStock.clearCrossOrderAvailableDtTnkList = iterator.nextValueOrEmpty().toIntOrNull()?.let { count ->
-                mutableListOf<ClearCrossOrderAvailableDate>().apply {
-                    // The hasNext check stops adding entries once body runs out. A count of 3 with
-                    // only two values left therefore gives a two-entry list instead of failing.
-                    repeat(count) {
-                        if (iterator.hasNext()) {
-                            add(ClearCrossOrderAvailableDate().apply {
-                                clearCrossOrderAvailableDt = iterator.nextValueOrEmpty().parseDate()
-                            })
-                        }
-                    }
-                }
-            } ?: emptyList<ClearCrossOrderAvailableDate>()
+            // One value holds the entry count, and that many date values follow it. The raw count
+            // is kept for the bodyFit verdict at the end.
+            val tnkCount = iterator.nextValueOrEmpty()
+            tradeStock.clearCrossOrderAvailableDtTnkList = readAvailableDates(tnkCount, iterator)
             // The count value was consumed even when it did not parse. In that case no dates were
             // skipped, so this reads the value right after the count.
             tradeStock.clearCrossOrderDefaultDtTnk = iterator.nextValueOrEmpty().parseDate()
             // Second count-prefixed list, read exactly like the one above, followed by its own
             // default date.
-            tradeStock.clearCrossOrderAvailableDtIpnList = iterator.nextValueOrEmpty().toIntOrNull()?.let { count ->
-                mutableListOf<ClearCrossOrderAvailableDate>().apply {
-                    repeat(count) {
-                        if (iterator.hasNext()) {
-                            add(ClearCrossOrderAvailableDate().apply {
-                                clearCrossOrderAvailableDt = iterator.nextValueOrEmpty().parseDate()
-                            })
-                        }
-                    }
-                }
-            } ?: emptyList<ClearCrossOrderAvailableDate>()
+            val ipnCount = iterator.nextValueOrEmpty()
+            tradeStock.clearCrossOrderAvailableDtIpnList = readAvailableDates(ipnCount, iterator)
             tradeStock.clearCrossOrderDefaultDtIpn = iterator.nextValueOrEmpty().parseDate()
             // These three decimals follow the second list's default date, so they depend on both
             // lists having consumed exactly the values their counts say.
@@ -230,7 +240,44 @@
             // The mask enums receive the raw string without nonEmptyOrNull, so fromHtsValue alone
             // decides what an empty value maps to.
             tradeStock.zenKinshiMsk = TradeStopMaskType.fromHtsValue(iterator.nextValueOrEmpty())
+            // This must be asked before the last value is read. Afterwards an exhausted iterator
+            // no longer tells whether that value was there.
+            val hasLastValue = iterator.hasNext()
             tradeStock.blastStopMsk = BlastStopMaskType.fromHtsValue(iterator.nextValueOrEmpty())
+            bodyFit = when {
+                isMalformedCount(tnkCount) || isMalformedCount(ipnCount) -> BodyFit.MALFORMED_COUNT
+                !hasLastValue -> BodyFit.SHORT
+                iterator.hasNext() -> BodyFit.SURPLUS
+                else -> BodyFit.COMPLETE
+            }
         }
     }
+
+    /**
+     * Reads as many date values from iterator as count says. For example, a count of "2" followed
+     * by "d1","d2" yields two entries. A count that is not an integer, such as an empty one, yields
+     * emptyList and reads no date values. A negative count yields an empty mutable list.
+     */
+    private fun readAvailableDates(count: String, iterator: Iterator<String>): List<ClearCrossOrderAvailableDate> {
+        val entryCount = count.toIntOrNull() ?: return emptyList()
+        val dates = mutableListOf<ClearCrossOrderAvailableDate>()
+        with(StringParsers) {
+            // The hasNext check stops adding entries once the body runs out. A count of 3 with
+            // only two values left therefore gives a two-entry list instead of failing.
+            repeat(entryCount) {
+                if (iterator.hasNext()) {
+                    dates.add(ClearCrossOrderAvailableDate().apply {
+                        clearCrossOrderAvailableDt = iterator.nextValueOrEmpty().parseDate()
+                    })
+                }
+            }
+        }
+        return dates
+    }
+
+    /**
+     * A blank count is accepted as "no entries"; anything else must be a non-negative integer.
+     */
+    private fun isMalformedCount(count: String): Boolean =
+        count.isNotBlank() && (count.toIntOrNull() ?: -1) < 0
 }
